When the goods receive screen is rebuilt, for example after a rotation or after the system reclaims it in the background, it forgets what the user was looking at. The tab headers go back to their layout colours even if the received tab was open, so the highlight can disagree with the page below it, and the pending count goes blank or stale until the next broadcast. A rebuilt screen should show the same tab, with a matching highlight, and the last known count. Opening the screen afresh must look and behave as it does now.

The activity receives a `savedInstanceState` in `onCreate`, passes it to the superclass and does nothing else with it. After that it inflates the layout, binds the views and calls `initView()`, the same sequence for a first opening and for a rebuild. Nothing this screen knows about itself is carried from one instance to the next.

Two things are lost. The first is which tab is selected. A tap on a header calls `viewpager.setCurrentItem` and then `changeTabStatus`, and the index is a literal at each call, never stored. The comment at the end of `changeTabStatus` says outright that colours are only set there, so before the first tap they come from the layout. A rebuilt screen has had no tap yet, so it always wears the layout's colours.

The second is the count. `onReceive` reads the `number` extra and writes it straight into `tvNumber`. A plain `TextView` does not save its text unless it is told to freeze it, so a new instance most likely shows whatever the layout puts there until another `com.un_number` broadcast arrives. One of the pages probably sends that after loading its data, but on a slow or failed load the header has nothing useful to say.

The tab is the more confusing loss because of how the platform treats the pager. A view pager normally saves its own current page and restores it after `onCreate`, provided it has an id. So the likely result today is that the received page comes back while the pending header is highlighted. If the pager does not restore itself, the user is silently sent back to the pending page. Either way the header does not reflect the choice that was made.

Take a user who taps the received header after a broadcast with `number` 5, then rotates the device. Under the present lines the tap runs `setCurrentItem(1)` and `changeTabStatus(1)`, the new instance runs `onCreate` with a filled bundle that it never reads, the received header is not given `tabTextColor`, and the 5 is gone. With the new code the bundle holds tab 1 and number 5, `restoreState` writes 5 into `tvNumber` and calls `selectTab(1)`, so page, colours and count all agree with what was on screen before.

I keep the state in the activity, in `currentTab` and `unReceiveNumber`, and write both in `onSaveInstanceState`. An alternative is to ask the pager for its page once it has restored itself, but that leans on the restore order and on the layout giving the pager an id, and it does nothing for the count. Freezing the text in the layout would cover the count but not the colours. Marking the activity as handling rotation itself would leave the case where the process is reclaimed.

For the tab to be remembered reliably there should be one route to changing it. `selectTab` records the index, moves the pager and recolours the headers, and both branches of `onClick` go through it, as does the restore. That way no branch can move the page and forget to record it. Likewise `showUnReceiveNumber` is the only writer of the count, shared by the receiver and the restore. If something outside these lines moves the pager directly, the stored index would lag behind; given the name `NoScrollViewPager` I expect swiping is off, but that should be checked.

The restore has to follow `initView()`, because a view pager ignores `setCurrentItem` while it has no adapter, and the set-up method is where that is attached. The pager's own restore, if it happens, comes later still and asks for the same page, so the two do not fight. A broadcast cannot slip in between either, since the receiver's `onReceive` runs on the main thread after `onCreate` has returned; any fresh number then simply replaces the restored one.

The count needs a way to say that none has arrived. Zero will not do, because a broadcast without the extra legitimately shows 0. I hold it as an `Integer` that starts as null, and save it only when it is set. If the screen is torn down before any broadcast, the key is absent, `restoreState` skips that step and `tvNumber` keeps the text from the layout, exactly as on a first opening. A saved 0 is still restored as 0.

A first opening must not change. `restoreState` returns at once when the bundle is null, so no colour is set and the pager is not touched. The module menu and the push receiver both launch this activity with a plain intent and no extras, so they go on getting the screen they get today. A rebuilt screen whose tab was 0 does run `selectTab(0)`, which sets the same colours as tapping the pending header, so it matches a state the user can already reach.

The restored count may be out of date, for instance if items were received while the app sat in the background. I accept that: it is the last number the user saw, and the next broadcast overwrites it as before. The bundle keys are private to this activity and hold two small integers, so no other screen depends on them. The class comment and the note beside the default branch both describe the old arrangement and need to say that a recreated screen gets its colours back.

A test should recreate the activity in three situations. With the received tab chosen and a count of 5 delivered, the new instance should be on page 1, with `tvDoneReceive` in `tabTextColor` and `tvNumber` reading 5. With no broadcast delivered, `tvNumber` should still show the layout's text. With the pending tab chosen after a visit to the received one, page 0 and its colours should return. A fourth check, a plain launch, should confirm that nothing is recoloured until a header is tapped. It is also worth confirming in the manifest that rotation really does rebuild this activity; if not, the reclaimed process remains the case that matters.

@@ -1,8 +1,9 @@
 /*
  * Hosts the goods receive pages in a pager, switched between pages 0 and 1 by tapping the pending
- * and received tab headers. onClick moves the pager and then recolours the headers through
- * changeTabStatus. A broadcast receiver, registered in initView and removed in onDestroy, updates
- * the pending count shown beside the first header.
+ * and received tab headers. onClick goes through selectTab, which moves the pager and then
+ * recolours the headers. A broadcast receiver, registered in initView and removed in onDestroy,
+ * updates the pending count shown beside the first header. The selected tab and the last count are
+ * kept in the instance state, so a recreated screen shows both again.
  */
 package com.project.shangdao360.working.activity;
 
@@ -36,6 +37,17 @@
     RelativeLayout rlUnReceive;
     TextView tvDoneReceive;
     RelativeLayout rlDoneReceive;
+    // Keys of the values kept in the instance state.
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_NUMBER = "state_number";
+    /**
+     * Index of the tab shown now, the same as the pager's page index.
+     */
+    private int currentTab = 0;
+    /**
+     * Last pending count broadcast, or null while none has arrived and the layout's text stands.
+     */
+    private Integer unReceiveNumber;
     /**
      * Only the com.un_number action is handled; a broadcast without the number extra shows 0.
      */
@@ -44,7 +56,7 @@
         public void onReceive(Context context, Intent intent) {
             if("com.un_number".equals(intent.getAction())) {
                 int number = intent.getIntExtra("number",0);
-                tvNumber.setText(""+number);
+                showUnReceiveNumber(number);
             }
         }
     };
@@ -57,6 +69,8 @@
         // can fire.
         ButterKnife.bind(this);
         initView();
+        // The pager ignores a page change until it has its adapter, so this follows initView.
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -73,6 +87,48 @@
         super.onDestroy();
         unregisterReceiver(mReceiver);
     }
+
+    /**
+     * Brings back the tab and the count that onSaveInstanceState kept. On a first opening there is
+     * nothing to bring back, and the headers stay as the layout draws them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        // The count is missing when no broadcast had arrived before the screen was torn down.
+        if(savedInstanceState.containsKey(STATE_NUMBER)) {
+            showUnReceiveNumber(savedInstanceState.getInt(STATE_NUMBER));
+        }
+        selectTab(savedInstanceState.getInt(STATE_TAB,0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB,currentTab);
+        if(unReceiveNumber != null) {
+            outState.putInt(STATE_NUMBER,unReceiveNumber);
+        }
+    }
+
+    /**
+     * Moves the pager to a tab, recolours the headers to match and remembers the tab.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        viewpager.setCurrentItem(tab);
+        changeTabStatus(tab);
+    }
+
+    /**
+     * Shows the pending count beside the first header and remembers it.
+     */
+    private void showUnReceiveNumber(int number) {
+        unReceiveNumber = number;
+        tvNumber.setText(""+number);
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -80,12 +136,10 @@
                 break;
             case R.id.rl_unReceive:
                 // Page index and tab index match: 0 is the pending tab, 1 the received tab.
-                viewpager.setCurrentItem(0);
-                changeTabStatus(0);
+                selectTab(0);
                 break;
             case R.id.rl_doneReceive:
-                viewpager.setCurrentItem(1);
-                changeTabStatus(1);
+                selectTab(1);
                 break;
         }
     }
@@ -112,8 +166,8 @@
                 tvBracket2.setTextColor(getResources().getColorStateList(R.color.textColor1));
                 tvDoneReceive.setTextColor(getResources().getColorStateList(R.color.tabTextColor));
                 break;
-            // Other indexes change nothing, and colours are only set here, so before the first tap
-            // they come from the layout.
+            // Other indexes change nothing, and colours are only set here. On a first opening they
+            // come from the layout until a tap; a recreated screen sets them through restoreState.
             default:
                 break;
         }
